When a tabbed trade page gets its view rebuilt, after returning from the back stack or after the activity is restored, the `fragments` list holds newly made child fragments while the pager goes on showing the earlier ones. Tab taps and page selection then act on children that are not on screen. The list should always name the children actually displayed, and first-time opening should behave as before.

Each time a view is built, `onCreateView` assigns a fresh `ArrayList` to `fragments` and has `initFragments` fill it, so the list holds brand new children. The view can be rebuilt while the child fragment manager still has the children from last time: the page comes back from the back stack, or the activity is restored from saved state. `FragmentPagerAdapter` tags every page it adds, and when it finds a fragment under that tag it attaches that one again and never asks for the new instance. From then on the list and the screen disagree.

This matters because the helpers work through the list. The title tap handler checks `host.fragments.get(index)` and sets a `refreshListener` on it, and the page listener takes its fragment from `host.pagerAdapter.getItem(position)`, which probably reads the same list. Take two tabs. On first opening the list is A0, B0 and the pager adds both. After a return from the back stack, the present lines leave A1, B1 in the list while A0 and B0 are shown, so a tap on the second title reaches B1, which has no view. With the new lines the lookup for position 0 finds A0 and for position 1 finds B0, both replace the new instances, and the tap reaches B0. On first opening both lookups return null and the list stays as `initFragments` filled it.

The shorter remedy is to keep the old list and skip `initFragments` when it is already filled. That does nothing for a restored activity, where the host is a new object with an empty field but the manager has brought its children back. It would also reuse old children when the host itself is removed and added again, a case where the child manager starts empty and fresh children are right. Asking the manager answers all of these the same way. Saving references in the instance state would be a second mechanism and would still leave the back stack case to solve.

The cost is that the tag format belongs to the library: the container id followed by the item id, which defaults to the position. I still have to check that the adapter subclass does not override `getItemId`. If it does, the lookup most likely finds nothing and the list is what it is today. Replacement happens in place, so the size compared with `tabCount` does not change, and the null check before the call leaves the existing test for a null list to do its work. A subclass that keeps its own field for a child will still point at the new instance after a rebuild, so such code should read the list instead.

A test should detach and reattach the host, and separately recreate the activity, then assert that each entry of `fragments` is the same object the child manager holds for that page and that it is added. A first opening should keep exactly the instances supplied by `initFragments`, in order.

@@ -119,6 +119,11 @@
 
         fragments = new ArrayList<>();
         initFragments(fragments);
+        // The instances above are new for every view, but the pager shows a page again when the child
+        // manager still holds it, so the list must name that one instead.
+        if (fragments != null)
+            reuseManagedPages(fragments);
+
         // An empty list or a size other than tabCount logs the mismatch and skips all the wiring,
         // returning the bare layout.
         if (fragments == null || fragments.isEmpty() || fragments.size() != tabCount)
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Swaps in the pages that the child fragment manager already holds from an earlier view or from
+     * saved state. FragmentPagerAdapter finds those by tag and attaches them again without asking
+     * for the new instance. Pages it does not hold yet stay as initFragments supplied them.
+     */
+    private void reuseManagedPages(ArrayList<Fragment> pages)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            // The tag FragmentPagerAdapter gives a page: the pager's view id, then the item id,
+            // which is the position by default.
+            String tag = "android:switcher:" + contentPager.getId() + ":" + i;
+            Fragment managed = getChildFragmentManager().findFragmentByTag(tag);
+            if (managed != null)
+                pages.set(i, managed);
+        }
+    }
+
+    /**
      * String-array resource holding the tab labels that getTitles reads.
      */
     public abstract int getTitlesResId();
